The reinsurance report takes a policy number but never uses it. Whatever policy is asked for, the rows are those of M005, returned as a success. Likewise, when the type, rate and year match no average-sum data for any certificate, the report still succeeds with the insured sum blank on every row.

The report should cover the requested policy. A blank policy number should be refused as an invalid parameter. A policy without certificates, or a type, rate and year that fit none of the certificates due in the report, should fail with a clear message and leave no temp file behind.

The class takes four strings in an Object array and stores the first as policyNo. The walk in searchData then ignores it: it starts with fcert.equalGreat("M005") and continues only while the row's policyNo compares equal to "M005". The comment above the loop even says that the argument goes unused. So the result is right only when the caller happens to want M005, and nothing in the returned Result reveals the mismatch.

Take the array "M007", "1", "2", "2550". Today the loop positions on M005 and fills the temp file with M005 certificates, and the caller receives a temp name with code 0. With the loop keyed on policyNo, the same request starts at M007 and stops at the first row of another policy. A request for M005 walks the same rows in the same order as before, because only the literal gives way to the field holding the same value.

Once the policy really comes from the request, a wrong one becomes possible in a way it was not before. If I only replaced the literal, a mistyped number would match nothing and give an empty report with code 0. That trades a misleading answer for a puzzling one, so I want a policy with no certificates to be an error that names the number.

The other three arguments have a similar silent failure. They form the front of the sumaverage key, type+rate+year followed by the person's sex and the certificate's period. When no row matches, suminsur stays blank, as the comment there says. If year is wrong, every lookup misses, every row has a blank insured sum, and the caller still sees success.

For a certificate of a man with period "10", the arguments "1", "2" and "2550" look up a key such as "122550M10", assuming sex is stored as "M". If that row has a sumrate of 800 and lifeSum is 1000000, suminsur becomes 800000. With year "2599" and no such data in the file, the key "122599M10" misses and suminsur is blank. If every certificate due in the report misses like that, the new behaviour is a failure naming type, rate and year.

I do not want to fail on a single miss. One certificate with an unusual period may legitimately lack an average, and today it gets its row with a blank suminsur. Failing the whole report for that would take away output people can use now. The test is therefore whether at least one reportable certificate finds a row: if so, the arguments are meaningful and the report proceeds, with individual gaps left blank as they are today.

The obvious place for these checks would be inside searchData, counting rows and hits and throwing after the loop. The drawback is that the temp file exists by then, so a refused request would leave a full temp file whose name nobody receives. I prefer a separate checkRequest that runs after the files are opened and before TempMasicFile is constructed. It walks the policy and returns at the first certificate with a sumaverage row, so a good request usually costs a handful of extra reads. A bad one scans the whole policy.

Two walks over the same data must agree on what counts. The policy comparison, the effectiveDate cutoff and the sumaverage key would otherwise each be written twice and could drift apart. I put each in a small private method, onPolicy, isReported and findSumAverage, and have both walks call them. The cutoff remains the string "25500101" with the same greater-or-equal comparison, and the key keeps its order of parts. findSumAverage also leaves fsum positioned on the matching row, which the following line needs in order to read sumrate.

There is a third situation between the two errors: the policy has certificates, but all of them take effect before the cutoff. That is a valid request with nothing to report, and today M005 in that state gives an empty temp file with code 0. I keep it that way. checkRequest therefore tracks separately whether it saw any certificate and whether it saw one due in the report, and it complains about the averages only in the latter case.

A blank policyNo needs its own answer. Falling back to M005 would preserve what such a caller gets now, but it would also preserve the very fault being fixed, since the caller would receive a policy it never named. I return an invalid parameter Result with code -1, the code already used when the argument is not an Object array. Null is treated the same as blank. Surrounding spaces are trimmed, so "M005 " from a padded screen field still means M005.

The two data failures are thrown as exceptions. The class comment says that an exception's message reaches the caller with code 2, so a caller that already handles code 2 needs no new branch and simply shows a more useful text. I avoid inventing another code, because a caller that probably checks only for the known ones could mistake it for something else. The remaining arguments keep their plain casts, and I add no blank checks for them: a useless combination is caught by the data check anyway.

One thing to check with whoever owns the business terms is whether figures such as the limit "05000000" declared at the top of searchData hold for policies other than M005. They are constants in the method and now apply to any policy requested. I leave them alone, since nothing here gives a different value for another policy. A partial number such as "M00" should be reported as having no certificates, provided M.cmps compares the full strings, which it probably does.

Some comments become false and have to follow. The loop comment must no longer speak of a fixed key, and the parameter comment must mention the blank policy. The class comment should describe the refusals and the order of work, because the temp file is now created only after the request has been accepted.

Tests should pin down the selection first: with certificates under M005 and M007, each request returns only its own certNo values. Next come the refusals: blank and null give -1, while an unknown policy and a type, rate and year without data give code 2 with the requested values in the message. A policy where one certificate has an average and another does not must still produce both rows, the second with a blank suminsur. Finally, a policy whose certificates all precede 25500101 must still yield code 0 and an empty file, and one dated exactly 25500101 must be included.

@@ -1,10 +1,13 @@
 /*
  * Builds a temporary fixed-width report of reinsurance figures for mortgage certificates. execute
  * takes four strings (policyNo, type, rate, year), opens the certificate, sum-average and person
- * files, and creates the temp file keyed on certNo. It then calls searchData, which fills one temp
- * row per certificate. The caller gets the temp file's name with code 0, or the exception message
- * with code 2. The file handles and temp live in fields, so searchData works only after execute
- * has opened them.
+ * files, and refuses a request that they cannot answer: a policy without certificates, or a type,
+ * rate and year for which none of the certificates due in the report has a sum-average row. It
+ * then creates the temp file keyed on certNo and calls searchData, which fills one temp row per
+ * certificate of that policy, leaving out those effective before the cutoff. The caller gets the
+ * temp file's name with code 0, the exception message with code 2, or code -1 when the parameter
+ * is not an Object array or policyNo is blank. The file handles and temp live in fields, so
+ * checkRequest and searchData work only after execute has opened them.
  */
 package rte.bl.underwrite.mrtareinsurance;
 
@@ -59,11 +62,13 @@
 			  "tpd" };
 	
 	public Result execute(Object param) {
-		// Rejects anything but an Object array with code -1. The four elements are then cast to
-		// String without any check.
+		// Rejects anything but an Object array with code -1, and a missing or blank policyNo with
+		// the same code. The four elements are cast to String without any check of their type.
 		if (!(param instanceof Object[])) { return new Result("Invalid Parameter  : Object [] {policyNo,type,rate,year}",-1); }
 		Object[] parameter = (Object[]) param;
 		policyNo = (String) parameter[0];
+		if (policyNo == null || policyNo.trim().length() == 0) { return new Result("Invalid Parameter  : policyNo is blank",-1); }
+		policyNo = policyNo.trim();
 		type = (String)parameter[1];
 		rate = (String) parameter[2];
 		year = (String)parameter[3];
@@ -75,6 +80,8 @@
 				fname = CFile.opens("name@mstperson") ;
 				fperson = CFile.opens("person@mstperson") ;
 				fcomp = CFile.opens("compensateid@mstperson");
+				// Runs before the temp file is built, so a refused request leaves none behind.
+				this.checkRequest();
 				temp = new TempMasicFile("rptbranch",field_cardif, len_cardif);
 				temp.keyField(true,true,new String[] {"certNo"});
 				temp.buildTemp();
@@ -89,22 +96,70 @@
 			}
 	}
 
+	/**
+	 * Refuses a request that the files cannot answer. The policy must have at least one
+	 * certificate. When some of its certificates are due in the report, at least one of them must
+	 * have a sumaverage row for the requested type, rate and year. The walk stops at the first
+	 * such row, so single certificates without an average do not stop the report.
+	 */
+	private void checkRequest() throws Exception{
+		boolean found = false;
+		boolean reported = false;
+		for(boolean ok = fcert.equalGreat(policyNo) ; ok && this.onPolicy() ; ok = fcert.next()) {
+			found = true;
+			if(!this.isReported())
+				continue;
+			reported = true;
+			Rpersondetail rperson = MortgageService.getPersonDetail(fname, fperson, fcomp, fcert.get("nameID"));
+			if(this.findSumAverage(rperson))
+				return;
+		}
+		if(!found)
+			throw new Exception("No certificate for policyNo : "+policyNo);
+		// A policy whose certificates all fall before the cutoff is valid and gives an empty report.
+		if(reported)
+			throw new Exception("No sumaverage for type : "+type+"  rate : "+rate+"  year : "+year);
+	}
+
+	/**
+	 * Tells whether the current cert row belongs to the requested policy.
+	 */
+	private boolean onPolicy() throws Exception{
+		return M.cmps(fcert.get("policyNo"),policyNo) == 0;
+	}
+
+	/**
+	 * Tells whether the current cert row is due in the report. Certificates whose effectiveDate
+	 * sorts below the fixed cutoff string are left out.
+	 */
+	private boolean isReported() throws Exception{
+		return M.cmps(fcert.get("effectiveDate"),"25500101") >= 0;
+	}
+
+	/**
+	 * Looks up the sumaverage row for the current cert row and its person. When it returns true,
+	 * fsum stands on that row.
+	 */
+	private boolean findSumAverage(Rpersondetail rperson) throws Exception{
+		return fsum.equal(type+rate+year+rperson.get("sex")+fcert.get("period"));
+	}
+
 	private void searchData() throws Exception{
 		String suminsur = "" ,reten = "" ,reinsur = "" , renewal = "" ,life = "", relife = "" ,tpd = "" ,retpd = "" ,retotal = "";
 		String limit =("00500000");
 		limit = ("05000000");
 
 		String premium = "0.00",buf = "0.00" ,deduct = "0.00";
-		// Walks cert rows in key order, starting from and staying on the fixed key "M005". The
-		// loop does not use the policyNo passed to execute.
-		for(boolean ok = fcert.equalGreat("M005") ; ok && M.cmps(fcert.get("policyNo"),"M005") == 0 ; ok = fcert.next()) {  
+		// Walks cert rows in key order, starting from and staying on the policyNo passed to
+		// execute. checkRequest walks the same rows, so both use the same tests.
+		for(boolean ok = fcert.equalGreat(policyNo) ; ok && this.onPolicy() ; ok = fcert.next()) {
 			// Skips certificates whose effectiveDate sorts below the fixed cutoff string.
-			if(M.cmps(fcert.get("effectiveDate"),"25500101") >= 0){
+			if(this.isReported()){
 System.out.println("policyNo : "+fcert.get("policyNo")+"  certNo : "+fcert.get("certNo"));
 				Rpersondetail rperson = MortgageService.getPersonDetail(fname, fperson, fcomp, fcert.get("nameID"));
 				
 				// When no sumaverage row matches, suminsur and reten are "".
-				if(fsum.equal(type+rate+year+rperson.get("sex")+fcert.get("period"))){ 
+				if(this.findSumAverage(rperson)){
 					// Example: a lifeSum of 1000000 with a sumrate of 800 gives 1000000*800/1000 =
 					// 800000.
 					suminsur = M.divide(M.multiply(fcert.get("lifeSum"),fsum.get("sumrate"),0),"1000",0);
